A DialogClickHandler is created from an untyped target and a bare number, and nothing compares the two. Swap them wrongly and the dialog still appears; the ClassCastException only comes when someone presses the button, far from the code at fault. Make each of the three actions something callers can ask for by name with a properly typed target, so the compiler catches a mismatch. The existing constructor must keep working for correct pairs, including every number that closes the poll today, but should throw its ClassCastException immediately when the target does not fit the kind.

The handler carries two loosely related values: an int that picks the action and an Object that the action works on. The constructor copies both into fields and does nothing else, and its own comment admits that nothing checks that they fit. The only place where the relation is enforced is the cast at the top of each switch branch, and those run on click. So the pairing is decided in one place and tested in another, with a user's tap in between.

That makes the mistake expensive to trace. Take a LanvofenDetailFragment passed together with kind 0. Today the constructor stores the fragment and 0 without complaint, the dialog can be shown, and pressing the button reaches the cast to PermissionManager and throws ClassCastException. The stack at that moment leads from the click dispatch into onClick and says nothing about who built the handler. If nobody presses that button during testing, the mistake goes unnoticed.

The numbers themselves are the other half of the problem. A reader of a creation site sees 0 or 1 and has to open this class to learn what it means, and the meaning lives only in prose comments. I want names for the three actions, so I give each a public constant: 0 for the app settings, 1 for the missing lanvofen data and 2 for closing the poll. The first two values are fixed by the existing case labels. The third is my choice, since the present code assigns the poll no particular number; 2 is simply the next one, and it already lands in the default branch.

Constants alone would make the call sites readable but would not stop a wrong target, because the parameter stays an Object. So I add three static factory methods, each accepting exactly the type its action needs and filling in the kind itself. With those, handing a fragment to the settings action does not compile at all. This is the form new code should use whenever the action is known at the point of creation, which I expect is nearly always.

I consider splitting the class into three listeners, one per action, which would remove the kind altogether. The constructor and the two fields are public, though, and other code probably builds handlers through that constructor and could read the fields. Replacing the class would force all of that to move at once. Keeping the single class with its int, and layering typed creation on top, gives the same safety to new code and leaves existing call sites to migrate when somebody touches them.

The constructor still needs attention, because it remains the untyped way in. I have it look up the class the kind expects and pass the target through that class's cast method before storing it. The exception type stays ClassCastException, the same as the casts in the branches raise, so only the moment changes. In the example above, the fragment with kind 0 now fails inside the constructor, and the stack points straight at the line that made the pair. This is a visible difference for callers: a handler with a wrong target that is built but never clicked gets away with it today and will not any more. That is the purpose, but the existing creation sites should still be read through once for such a pair.

Unnamed kinds need care. The switch sends every value other than 0 and 1 to the default branch, so a poll dialog with kind 7 closes the poll today. I must not turn that into an error. The poll constant therefore gets its own case label sitting directly on top of default, and the lookup of the expected class falls to the poll dialog type for any unnamed value in the same way. Kind 7 with a CreateConversationPollDialog passes the check, is stored unchanged and runs the same branch as before; kind 7 with a fragment of another type is refused at construction.

Null is the remaining edge. A Java cast lets null through, and Class.cast does as well, so a null target is still accepted by the constructor and stored as null. I leave that alone: the job here is matching types, and a refusal of null would be a separate decision about callers. The constructor comment states it so nobody assumes more than is checked. Subclasses of the expected types also pass, since the check follows the ordinary instance rule.

The casts inside onClick stay, because the field is still declared as Object and the branches need the concrete type. They can no longer fail for a handler that was successfully built, as both fields are final. The lookup and the switch now each encode the mapping from kind to type, so a future fourth action has to be entered in both; sharing the constants at least makes that easy to search for. The comments that speak of bare numbers, and the one saying nothing is checked, become wrong and have to change along with the code.

Tests should pin the mapping from both sides. Each factory should yield a handler whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. The constructor should accept the matching type for each named kind and for an arbitrary other number such as 7, and throw ClassCastException for a crossed pair without any click taking place. One more case should confirm that a null target still constructs. Clicking with kind 7 and checking that both the alert and the sheet are dismissed guards the shared branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click in one of three ways chosen by kind, casting target to the type
- * that kind expects. Kind 0 opens the system app-details settings screen for the manager's
- * activity. Kind 1 shows an error message on a lanvofen detail screen when its data is incomplete.
- * Every other kind closes both the dialog and the poll bottom sheet. The clicked button index is
- * not used.
+ * that kind expects. KIND_APP_SETTINGS opens the system app-details settings screen for the
+ * manager's activity. KIND_MISSING_DATA shows an error message on a lanvofen detail screen when
+ * its data is incomplete. KIND_CLOSE_POLL, like every other value, closes both the dialog and the
+ * poll bottom sheet. The target is checked against its kind when the handler is created. The
+ * clicked button index is not used.
  */
 package app.filepick;
 
@@ -34,9 +35,18 @@
  * reporting missing lanvofen data, or closing the poll dialog.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens the app settings; the target is a PermissionManager. */
+    public static final int KIND_APP_SETTINGS = 0;
+
+    /** Reports missing lanvofen data; the target is a LanvofenDetailFragment. */
+    public static final int KIND_MISSING_DATA = 1;
+
+    /** Closes the poll dialog; the target is a CreateConversationPollDialog. */
+    public static final int KIND_CLOSE_POLL = 2;
+
     /**
-     * Selects the action: 0 expects a PermissionManager target, 1 a LanvofenDetailFragment, any
-     * other value a CreateConversationPollDialog.
+     * Selects the action: one of the KIND constants. Any value without a constant acts as
+     * {@link #KIND_CLOSE_POLL}.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 {
                     PermissionManager manager = (PermissionManager) this.target;
                     Context context = manager.activity;
@@ -56,7 +66,7 @@
                     context.startActivity(intent);
                     return;
                 }
-            case 1:
+            case KIND_MISSING_DATA:
                 {
                     LanvofenDetailFragment fragment = (LanvofenDetailFragment) this.target;
                     ChatNavigator companion = LanvofenDetailFragment.Companion;
@@ -71,6 +81,8 @@
                     }
                     return;
                 }
+            case KIND_CLOSE_POLL:
+            // Values without a constant close the poll as well.
             default:
                 {
                     BaseBottomSheetFragment dialogFragment = (CreateConversationPollDialog) this.target;
@@ -83,12 +95,39 @@
         }
     }
 
+    /** Creates a handler that opens the app settings for the manager's activity. */
+    public static DialogClickHandler forAppSettings(PermissionManager manager) {
+        return new DialogClickHandler(manager, KIND_APP_SETTINGS);
+    }
+
+    /** Creates a handler that reports missing lanvofen data on the given screen. */
+    public static DialogClickHandler forMissingData(LanvofenDetailFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_MISSING_DATA);
+    }
+
+    /** Creates a handler that closes the alert and the given poll dialog. */
+    public static DialogClickHandler forClosingPoll(CreateConversationPollDialog pollDialog) {
+        return new DialogClickHandler(pollDialog, KIND_CLOSE_POLL);
+    }
+
     /**
-     * Nothing checks that target fits kind; a mismatch only fails, with ClassCastException, when
-     * the button is clicked.
+     * Throws ClassCastException when target is not of the type that kind expects; a null target
+     * is let through. Where the action is known in advance, prefer the typed factory methods.
      */
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    /** Must name the same types that onClick casts to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+                return PermissionManager.class;
+            case KIND_MISSING_DATA:
+                return LanvofenDetailFragment.class;
+            default:
+                return CreateConversationPollDialog.class;
+        }
     }
 }
